The resend link on the OTP screen can be tapped again and again. Each tap asks the server for another code, and nothing tells the user to wait for the code that is already on its way. Someone who is impatient can flood their own phone with messages and end up unsure which code is current.

After a code has gone out, the resend link should stay unavailable for a short while and show how many seconds are left. This applies when the screen opens and after each successful resend. Once the wait is over, the link should work again.

Today `onCreate` sets this activity as the click listener on `tv_resend` and never touches that view again. Every tap reaches `onClick`, which calls `post` on `RESEND_OTP.path` with `accountParams()`. When `onSuccess` sees `RESEND`, it only shows the server's `msg_string` as a toast and returns. No state records that a code has just been sent, so the second, third and tenth tap each fire another request.

The screen is reached from `ActivityVCId` with `CODE` "202" or "210". In both cases the class comment says a code has already been sent: to the account's mobile, or after a new sign-up. So the wait should already apply when the screen opens, not only after the first manual resend. The user arrives with a fresh code in flight, and resending at once only replaces it.

I want one helper that starts the wait. `onCreate` calls it, and `onSuccess` calls it on the `RESEND` branch before the toast-and-return. The helper disables `tv_resend` and runs an `android.os.CountDownTimer` over a fixed `RESEND_WAIT_MS` of 30000 with one-second ticks. On each tick it writes the original label plus the remaining seconds in brackets. On finish it restores the label and re-enables the view. The original label is read once from the view in `onCreate`, so no new string resource is needed and the layout's text stays the source of the wording. A disabled view does not dispatch clicks, so `onClick` needs no extra check.

One alternative is to keep a "last sent" timestamp and compare it inside `onClick`, showing a toast when the user taps too early. That still lets the user tap and only scolds them afterwards, and it gives no countdown. The timer also handles re-enabling by itself. Another option is to disable the link on tap rather than on success. But if the resend request fails, nothing in this class hears about it, since failure handling probably lives in `AccSitePostActivity`, and the link would stay dead. Starting the wait only on success avoids that. A double tap while the request is in flight is probably already blocked by a progress dialog in the base class; that still has to be checked.

The helper cancels any running timer before it starts a new one, so two timers never fight over the label. The timer holds a reference to the activity through its anonymous class and would tick on after `finish()`. A successful `VERIFY` does call `finish()`, and so does pressing back. So I add an `onDestroy` override that cancels the timer and then calls `super.onDestroy()`. When the activity is recreated on rotation, the wait simply restarts with a full 30 seconds. That errs on the side of fewer resends and is acceptable.

For the displayed number I use `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick arrives just below 30000 ms, for example 29995, and should read 30 rather than 29. A tick at 1200 shows 2, and at 400 it shows 1. The label never shows 0 because `onFinish` takes over. If the layout's text is "Resend OTP", the user sees "Resend OTP (30)" counting down to "Resend OTP (1)", and then "Resend OTP" again, enabled.

With the present code, a user who opens the screen and taps resend twice within a second sends two `RESEND_OTP` posts and gets two toasts. With the change, the link is disabled from the moment the screen opens and the taps do nothing. After 30 seconds one tap sends one request, and a success starts a fresh 30-second wait. The submit path, `accountParams()`, the message chosen from `code`, and the routing after `VERIFY` stay as they are.

A test driving this screen should assert three things. `tv_resend` is disabled right after `onCreate`. It becomes enabled with its original text once the timer is advanced past 30 seconds. A successful `RESEND` reply disables it again. It should also check that finishing the activity cancels the timer, so that advancing the clock afterwards does not change the view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
     private EditText otpET;
     private String code = "";
+    private static final long RESEND_WAIT_MS = 30000;
+    private TextView resendTV;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
         ((TextView) findViewById(R.id.tv_otp_message)).setText(message);
         otpET = findViewById(R.id.et_otp);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        findViewById(R.id.tv_resend).setOnClickListener(this);
+        resendTV = findViewById(R.id.tv_resend);
+        resendLabel = resendTV.getText();
+        resendTV.setOnClickListener(this);
+        startResendWait();
     }
 
     @Override
@@ -88,9 +96,41 @@
         return params;
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after an OTP has gone out, counting the
+     * seconds down in its label, and restores it when the time is up.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTV.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTV.setText(resendLabel);
+                resendTV.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSuccess(JSONObject object, String response, int requestCode) throws JSONException {
         if (requestCode == RESEND) {
+            startResendWait();
             AppUtils.showToast(this, object.getString("msg_string"));
             return;
         }
